When a repeated payout event carries no onboarding type and the transaction type does not imply one, updating the reference blanks the onboarding type it already had. The known value should survive such updates, so that later reads of the reference data do not lose it.

When event data arrives without an onboarding type, createUpdateFromPayoutEvent fills it only from the transaction type. getOnBoardingType knows HOURLY, RELAY and INCENTIVE and returns null for anything else, null included. The event's data then replaces whatever the reference held. If an earlier event named the onboarding type explicitly and a later one leaves it out, the update silently drops it, even though the reference passed in still carries the answer at that moment.

I want the stored value to be the last fallback: the event's own value first, then the one the transaction type gives, then the one on the reference being updated. Putting the stored value ahead of the transaction type would also be possible, but it would change what HOURLY, RELAY and INCENTIVE transactions get today, and the need only arises where the result is null. I also keep the lookup out of getOnBoardingType, because that method is documented as the inverse of a mapping on the transaction type and should stay that way.

Take a reference whose data holds REGULAR, and an event without an onboarding type on a transaction whose type is null. At present getOnBoardingType gives null and the reference ends up with null; afterwards it keeps REGULAR. With the same reference and an HOURLY transaction, the result is TEMP both before and after. The read has to happen before the new data is set on the reference, which holds because the onboarding type is settled ahead of that.

A new reference has nothing stored, and an existing one may have no data, so both must still yield null rather than fail. The comments that say the transaction type alone decides the value need to follow. Tests should pin the REGULAR case, the HOURLY precedence, an explicit event value winning over the stored one, and a first event on an unmapped type staying null.

@@ -74,7 +74,8 @@
 
   /**
    * The reference type is written into the data too, because the stored JSON is read back by it.
-   * Data without an onboarding type gets the one the transaction type is paid to.
+   * Data without an onboarding type gets the one the transaction type is paid to, or else the one
+   * the updated reference already has.
    */
   @Override
   public PayoutReference createUpdateFromPayoutEvent(PayoutReference reference,
@@ -88,9 +89,11 @@
       data.setReferenceType(event.getReferenceType());
     }
     if (null == data.getOnBoardingType()) {
-      // For any transaction type other than HOURLY, RELAY or INCENTIVE, the onboarding type stays
-      // null.
-      data.setOnBoardingType(getOnBoardingType(transactionType));
+      // Any transaction type other than HOURLY, RELAY or INCENTIVE gives no onboarding type, so
+      // the stored one is kept; for a new reference it stays null.
+      OnBoardingType onBoardingType = getOnBoardingType(transactionType);
+      data.setOnBoardingType(
+          null == onBoardingType ? getStoredOnBoardingType(reference) : onBoardingType);
     }
     // Builds a new reference with the event's type and the given id when none exists. An existing
     // reference keeps its own type and id.
@@ -120,6 +123,16 @@
     }
     // Any other transaction type, and null, gives null.
     return null;
+  }
+
+  /**
+   * Null when there is no reference yet or it holds no data.
+   */
+  private OnBoardingType getStoredOnBoardingType(PayoutReference reference) {
+    if (null == reference || null == reference.getReferenceData()) {
+      return null;
+    }
+    return reference.getReferenceData().getOnBoardingType();
   }
 
   /**
@@ -202,7 +215,8 @@
         .filter(r -> Objects.equals(r.getReferenceId(), event.getReferenceId()))
         .filter(sameReference)
         .findFirst().orElse(null);
-    // The transaction's type decides the onboarding type written into data that has none.
+    // The transaction's type, or else the existing reference, decides the onboarding type written
+    // into data that has none.
     PayoutReference reference = createUpdateFromPayoutEvent(existing, event,
         event.getReferenceId(), transaction.getPilotPayoutTransactionType());
     // Sets the transaction id on every save, so a reused reference is always tied to this
